The player tests only ever look at one player at a time, although each player is meant to send its events on its own channel. Reading one player's events today silently discards whatever arrived for another, and two clips of equal length end up sharing one file and its registered media info. The tests should be able to follow two players side by side without losing events. They should show that held events, control calls, disposal and playback errors affect only the player concerned. Otherwise, a mix-up between players could go unnoticed. Existing checks must stay as they are.

The plugin names an event channel after each texture id, and the `events` helper builds that name. The separation between players is therefore part of what this test class has to pin down. The tests whose openings I can build on start with a single `create()`, and the last check in the class also reads just one `id`. I want cases with two live players, and before I can write them the helpers have to support a second player.

The main obstacle is `received`. It calls `dart.take()`, keeps the messages whose channel equals `events(id)`, and drops the rest. Taking empties what Dart has collected so far, because the helper promises the events "since the last look". With one player the dropped messages do not matter. With two players, the first look at either of them destroys the other player's events.

Suppose players `heard` and `held` both run, but only `heard` has a listener. Under the present lines `received(held)` returns an empty list, which is right, yet it has also taken the `init`, `playBegin`, `progress` and `playEnd` messages of `heard` and filtered them out. A following `received(heard)` then finds nothing left and returns an empty list as well. A test written that way would fail even if the plugin behaved perfectly.

I solve this by putting messages aside per channel. An `unread` map holds the values for each channel name. `received` moves everything from `dart.take()` into that map, then removes and returns the entry for the channel it was asked about. In the same example, `received(held)` still returns an empty list, but the messages of `heard` now wait under their own key, so `received(heard)` returns them in arrival order.

One alternative is to let a test call `dart.take()` once and split the result itself. That spreads channel handling over every test with two players, and one careless `received` call would still lose events. Another is a helper that takes several ids and returns several lists, but then the checks could no longer look at one player at a time. Keeping the signature of `received` leaves the existing calls as they are.

For a test with one player the result does not change. Every message on its channel goes into the map and comes out on the same call, and when nothing has arrived `orEmpty()` gives an empty list. The map stores `Any?` and casts to `Map<*, *>` only on the way out. A message of another shape on an unrelated channel therefore cannot break a read that does not ask for it, just as the present filter runs before the cast.

The second obstacle is `clip`. It names the file from `ms` alone, and its comment says that this keeps clips of different lengths on different paths. Two clips of the same length do share a path. The function then registers media info for that path through `ShadowMediaPlayer.addMediaInfo`, so a second registration for the same path most likely replaces the first.

That matters as soon as one clip should fail and another of equal length should not. With the present lines, `clip(3000)` with a scheduled error and then a plain `clip(3000)` both return a path ending in `clip3000.mp4`, and the scheduled error is probably gone before either player opens it. I add an optional `name` parameter that defaults to `"clip$ms"`. The plain call still gives `clip3000.mp4`, while the names `broken` and `whole` give `broken.mp4` and `whole.mp4`. The parameter sits before `info`, so a trailing lambda after `clip(3000)` still binds to `info`.

The first new case covers events held for a player nobody listens to. Two players play clips of 1200 ms and 1400 ms to the end, and only one has a listener. The check on the silent player comes first and expects an empty list, and the check on the other then expects its full sequence. That order also exercises the changed `received`. When Dart starts listening to the second player, its own sequence must arrive. The progress durations, 1200 for one and 1400 for the other, show that neither list contains the other player's events.

The second case covers control calls. Both players get a 5000 ms clip and start at `lastPosition = 1`, so after 1000 ms both should report 2000. I pause one and advance 500 ms: that player must be silent and the other must report 2500. Then I seek the paused one to 1.0 and play it. After another 500 ms it should give `playBegin` and a progress of 1500, while the other has moved on to 3000. Equal starts make any crossed call show up as a wrong number.

The same case checks the loop flag and disposal, since both are state that could accidentally be shared. Setting the loop on one player must leave `isLoop` false on the other. Disposing one must remove the handler from its channel and leave the other's handler in place, and the survivor should report 3500 after the next 500 ms. I finish by pausing the survivor and expecting success, which shows that its id is still known.

The third case covers errors. Both clips last 3000 ms and only `broken` schedules an error at 1000 ms. After 2000 ms the failing player should have sent `init`, `playBegin` and `error`, ignoring progress, and the clean one only `init` and `playBegin`. After a further 1500 ms the clock is at 3500, past the end of the clean clip, so its remaining non-progress event should be `playEnd`. This split shows that the clean player is still running when its neighbour has already failed.

Exact positions depend on progress arriving every 500 ms and on both players starting at the same looper time. Two `setUrl` calls without an `idle` between them share one clock reading, so I expect the ticks to coincide. It still has to be checked that the plugin does not pause one player when another starts, for example through audio focus. If it does so on purpose, these cases need a different expectation, but nothing in the helpers suggests it.

Some details follow from this. `assertNotEquals` needs an import, because I want the first case to say outright that two players get different ids instead of failing later in a confusing way. The header comment says that each check compares the events drained since the previous one, which becomes inaccurate once looks are tracked per player, so I reword it. The comment in `clip` about naming by `ms` has to describe the new parameter too. The existing assertions keep their exact form.

@@ -2,7 +2,8 @@
  * Drives the player plugin through Dart calls on one method channel and reads the events each
  * player sends on its own channel, named from its texture id. Playback runs on Robolectric's
  * MediaPlayer shadow with clips registered by duration, so time passes only when a test advances
- * the main looper. Each check compares the events drained since the previous one.
+ * the main looper. Each check compares the events one player sent since the previous look at that
+ * player, so two players can be followed side by side.
  */
 package com.lanrivik.plugins.superplayer
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.DartSide.Reply.Kind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,14 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A tiny local media file; Robolectric's MediaPlayer is told it lasts [ms]. */
-    private fun clip(ms: Int, info: ShadowMediaPlayer.MediaInfo.() -> Unit = {}): String {
-        // The file has to exist; naming it by ms keeps clips of different lengths on different
-        // paths.
-        val file = File(activity.cacheDir, "clip$ms.mp4").apply { writeBytes(ByteArray(32)) }
+    /**
+     * A tiny local media file; Robolectric's MediaPlayer is told it lasts [ms]. Clips of the same
+     * length that differ in [info] need a [name] each.
+     */
+    private fun clip(ms: Int, name: String = "clip$ms", info: ShadowMediaPlayer.MediaInfo.() -> Unit = {}): String {
+        // The file has to exist; naming it by ms unless told otherwise keeps clips of different
+        // lengths on different paths.
+        val file = File(activity.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(32)) }
         // Registers duration ms with no preparation delay; [info] can schedule events at playback
         // offsets, as the loading test does.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(ms, 0).apply(info))
@@ -60,8 +65,21 @@
 
     private fun events(id: Int) = "com.lanrivik.plugins/superplayer/$id/event"
 
-    /** The events Dart got on the player's channel since the last look. */
-    private fun received(id: Int) = dart.take().filter { it.channel == events(id) }.map { it.value as Map<*, *> }
+    /** What came on each channel and no check has read yet. */
+    private val unread = mutableMapOf<String, MutableList<Any?>>()
+
+    /**
+     * The events Dart got on the player's channel since the last look at this player. Taking
+     * empties every channel at once, so what came for other players is put aside for their look.
+     */
+    private fun received(id: Int): List<Map<*, *>> {
+        dart.take().forEach { unread.getOrPut(it.channel) { mutableListOf() }.add(it.value) }
+        return unread.remove(events(id)).orEmpty().map { it as Map<*, *> }
+    }
+
+    /** The clip lengths named by the progress events, each once. */
+    private fun durations(list: List<Map<*, *>>) =
+        list.filter { it["event"] == "progress" }.map { it["duration"] }.distinct()
 
     private fun names(list: List<Map<*, *>>) = list.map { it["event"] }
 
@@ -85,6 +103,29 @@
         assertEquals(1, got[0]["duration"])
         assertEquals(true, got[1]["playState"])
         assertEquals(1200, got[2]["duration"])
+    }
+
+    @Test
+    fun heldEventsWaitForTheirOwnListener() {
+        val heard = create()
+        val held = create()
+        assertNotEquals(heard, held)
+        // Both play to their end, but only one of them has a listener.
+        dart.listen(events(heard))
+        setUrl(heard, clip(1200), autoPlay = true)
+        setUrl(held, clip(1400), autoPlay = true)
+        idle(1600)
+        assertEquals(emptyList<Any>(), received(held))
+        val live = received(heard)
+        assertEquals(listOf("init", "playBegin", "progress", "playEnd"), names(live).distinct())
+        assertEquals(listOf(1200), durations(live))
+
+        // The second listener gets the events of its own player and none of the first one's.
+        dart.listen(events(held))
+        val late = received(held)
+        assertEquals(listOf("init", "playBegin", "progress", "playEnd"), names(late).distinct())
+        assertEquals(listOf(1400), durations(late))
+        assertEquals(emptyList<Any>(), received(heard))
     }
 
     @Test
@@ -139,6 +180,42 @@
         assertEquals(Kind.NOT_IMPLEMENTED, call("other", mapOf("textureId" to create())).kind)
         // without a texture id the code answers null
         assertEquals(Kind.SUCCESS, call("play").kind)
+    }
+
+    @Test
+    fun controlsReachOnlyTheirOwnPlayer() {
+        val one = create()
+        val other = create()
+        dart.listen(events(one))
+        dart.listen(events(other))
+        // Same length and same start, so the two run in step until the first control call.
+        setUrl(one, clip(5000, "one"), autoPlay = true, lastPosition = 1)
+        setUrl(other, clip(5000, "other"), autoPlay = true, lastPosition = 1)
+        idle(1000)
+        assertEquals(2000, received(one).last()["position"])
+        assertEquals(2000, received(other).last()["position"])
+
+        call("pause", mapOf("textureId" to one))
+        idle(500)
+        assertEquals(emptyList<Any>(), received(one))
+        assertEquals(2500, received(other).single()["position"])
+
+        call("seekTo", mapOf("textureId" to one, "position" to 1.0))
+        call("play", mapOf("textureId" to one))
+        idle(500)
+        assertEquals(listOf("playBegin" to null, "progress" to 1500), received(one).map { it["event"] to it["position"] })
+        assertEquals(3000, received(other).single()["position"])
+
+        assertEquals(true, call("setLoop", mapOf("textureId" to one, "loop" to true)).value)
+        assertEquals(false, call("isLoop", mapOf("textureId" to other)).value)
+
+        // The player that is left keeps its handler, its position and its id.
+        assertEquals(Kind.SUCCESS, call("dispose", mapOf("textureId" to one)).kind)
+        assertFalse(dart.hasHandler(events(one)))
+        assertTrue(dart.hasHandler(events(other)))
+        idle(500)
+        assertEquals(3500, received(other).single()["position"])
+        assertEquals(Kind.SUCCESS, call("pause", mapOf("textureId" to other)).kind)
     }
 
     @Test
@@ -171,4 +248,24 @@
         idle(1000)
         assertEquals(listOf("init", "playBegin", "playEnd"), names(received(id)).filter { it != "progress" })
     }
+
+    @Test
+    fun anErrorStopsOnlyItsOwnPlayer() {
+        val failing = create()
+        val clean = create()
+        dart.listen(events(failing))
+        dart.listen(events(clean))
+        // Both clips last 3000 ms and only one of them fails, so each needs its own path.
+        val broken = clip(3000, "broken") {
+            scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED)
+        }
+        val whole = clip(3000, "whole")
+        setUrl(failing, broken, autoPlay = true)
+        setUrl(clean, whole, autoPlay = true)
+        idle(2000)
+        assertEquals(listOf("init", "playBegin", "error"), names(received(failing)).filter { it != "progress" })
+        assertEquals(listOf("init", "playBegin"), names(received(clean)).filter { it != "progress" })
+        idle(1500)   // past the end of the clean clip
+        assertEquals(listOf("playEnd"), names(received(clean)).filter { it != "progress" })
+    }
 }
